When the favourites-only filter is switched on and the last favourite in a playlist is removed, or a playlist with no favourites is opened while the filter is on, the screen shows an empty list. The favourites button is dimmed at the same time, so tapping it does nothing, and the saved filter keeps the list empty on every visit. In that case the filter should switch itself off and the full list should appear. Separately, when a rebuild leaves fewer pages, the pager jumps back to the first page. It should stay on the nearest remaining page instead.

In reloadItems, an unlocked user's showOnlyFavorites is read from the "ShowOnlyFavorites" preference. Next the favourites button is styled from playlist.getSelectionState(). When that state is 0, updateFavoriteIcon(false) dims the button, resets it to the off image and sets its tag to false. Nothing touches showOnlyFavorites, so it stays true if the preference is true. The same flag is then passed to playlist.getSortedIndices, which filters the list.

A state of 0 probably means the playlist has no favourites. With the filter on, the filtered list is empty, and the button that would switch the filter off refuses taps, because onFavorite only acts when the tag is true. The user cannot favourite anything either, since no previews are shown. The preference is stored, so every later rebuild and every reopen gives the same empty screen. The trap starts from a single action: while only favourites are shown, unfavouriting the last one goes through onFavoriteToggled, which takes its showOnlyFavorites branch and rebuilds into that empty state.

The fix goes where the state is decided. When the selection state is 0 and the filter is on, reloadItems clears showOnlyFavorites and commits false to "ShowOnlyFavorites" before the button is dimmed, so getSortedIndices returns the whole list. I considered ignoring the filter only for this rebuild and keeping the preference. That would leave the stored flag saying "on" while the icon says "off". The next onStart rebuild would then filter again as soon as a favourite existed, with no visible switch having been pressed. Persisting false matches what the user would have done by tapping the button. The preference is a single global key, so the filter is also off when they open another playlist, and that follows from the same setting the button already writes.

onFavoriteToggled also needs a small change. In the filtered branch it calls onStorageLow, which keeps the current page. When the removal empties the favourites, the screen turns from a short filtered list into the full list, and keeping the old page number there makes no sense. So in that case it calls reloadPage(false) and starts from the first page. Otherwise it still calls onStorageLow.

The second weakness is in the page restore. Today the saved currentPage is used only when lastPageCount <= pageCount, and any shrink at all sends the pager to page 0. Removing favourites in the filtered view shrinks the list often, and so can losing the connection. Going from 3 pages to 2 while on page 1 currently jumps to page 0, even though page 1 still exists. I replace the comparison with a clamp. The saved page is kept when it is below pageCount and otherwise becomes pageCount - 1, with a floor of 0 for an empty list. Going from 3 pages to 2 on page 2 then shows page 1 instead of page 0. Going from 2 pages to 1 on page 1 shows page 0 as before.

After this, lastPageCount is only assigned and never compared. Its doc comment says reloadItems compares it with the new count, which is no longer true. I keep the field and its assignment and reword the comment to say only that it holds the previous rebuild's page count. Keeping the field is cheaper than checking that nothing else relies on it.

For example, take an unlocked playlist with "ShowOnlyFavorites" true and one favourite, on page 0, where the user unfavourites it. Today the rebuild sorts with the filter on and gets an empty list. The indicator is rebuilt with zero pages, the button is dimmed, and the preference stays true. With the change, reloadItems sees state 0, clears the flag and commits false, and it builds the full list with the button dimmed at favorite_off. Because onFavoriteToggled chose reloadPage(false), the pager opens on page 0.

A test should pin down three things. First, a playlist with no favourites and the preference set to true produces the full list and leaves the preference false. Second, the pager index after a rebuild that goes from three pages to two while on page 2 is 1. Third, an empty list leaves the pager at 0. The locked path is untouched, since it already forces showOnlyFavorites to false.

@@ -67,8 +67,7 @@
     ImageView sortButton;
     PlaylistCatalog.SortOrder sortType = PlaylistCatalog.SortOrder.playlistSortNone;
     /**
-     * Page count from the previous rebuild; reloadItems compares it with the new count to decide
-     * whether the saved page can be restored.
+     * Page count from the previous rebuild, updated by reloadItems each time it runs.
      */
     int lastPageCount = 0;
     /**
@@ -148,6 +147,12 @@
             // A selection state of 0 dims the favourites button; otherwise the icon shows whether
             // only favourites are displayed.
             if (playlist.getSelectionState() == 0) {
+                // With no favourites, a saved favourites-only filter would leave an empty list
+                // behind a dimmed button that cannot switch it off, so the filter is cleared.
+                if (showOnlyFavorites) {
+                    showOnlyFavorites = false;
+                    preferences.edit().putBoolean("ShowOnlyFavorites", false).commit();
+                }
                 updateFavoriteIcon(false);
             } else {
                 updateFavoriteIcon(true);
@@ -260,13 +265,16 @@
             }
         });
         pageIndicator.setViewPager(viewPager);
-        // The saved page is restored only when the page count did not shrink; going from 3 pages
-        // to 2 while on page 2 returns to page 0 instead.
-        if(lastPageCount<=pageCount) {
-            viewPager.setCurrentItem(currentPage, false);
-        } else {
-            viewPager.setCurrentItem(0, false);
-        }
+        // The saved page is restored while it still exists; when the list shrank below it, the
+        // last remaining page is shown, so going from 3 pages to 2 while on page 2 shows page 1.
+        int targetPage = currentPage;
+        if (targetPage >= pageCount) {
+            targetPage = pageCount - 1;
+        }
+        if (targetPage < 0) {
+            targetPage = 0;
+        }
+        viewPager.setCurrentItem(targetPage, false);
         lastPageCount = pageCount;
 
         // Horizontal padding is read before setBackground and reapplied after it, so the new
@@ -439,8 +447,13 @@
                 updateFavoriteIcon(true);
             }
         } else {
-            onStorageLow();
-
+            // Removing the last favourite makes reloadItems drop the filter, so the full list is
+            // shown from its first page; otherwise the current page is kept.
+            if (playlist.getSelectionState() == 0) {
+                reloadPage(false);
+            } else {
+                onStorageLow();
+            }
         }
     }
 
